TransactionTrackModel spells out its five values twice: once as fields of the model and again, with the same names and types, as fields of its builder. The two lists have to be kept in step by hand, and the remark that revenue without shipping is stored as given sits on only one of them. Each value should be declared in a single place, together with its remark. The public constructor, the builder and all getters must keep their signatures and results, and a finished model must stay unchangeable, even when the builder that produced it is used again.

The model declares id, revenue, shipping, coupon and revenueWithoutShipping as private final fields, and its constructor copies five parameters into them one by one. The nested builder declares revenue, shipping, coupon and revenueWithoutShipping again, and its setters write to its own id and the rest. Both lists describe the same transaction, so one of them carries no information the other lacks, apart from the final modifier.

The cost is small but real. Adding or retyping a total means touching both declarations, and nothing but attention keeps their meaning aligned. The comment explaining that revenueWithoutShipping is stored as given, not derived, already shows the drift: it sits on the model's field, while the builder's field of the same name, the one a caller fills through the setter, says nothing.

The builder is the natural owner of the single list. It needs assignable fields whatever happens, because its setters fill them one at a time, whereas the model only needs to read the values back. So I let the model keep one final reference, values, to a builder instance of its own, and have each getter read the matching field from it. The nested class's fields can stay private, since the enclosing class may access them.

The opposite arrangement, with the builder filling a half-finished model, is less attractive. The model's fields would have to lose final, and build would still need a copy to avoid handing out an object that the builder goes on writing to. Having every setter construct a fresh model would keep final, but it would multiply positional calls with two adjacent doubles, which the constructor's comment already warns are easy to swap. A third class holding the values would also work, but it adds a type where an existing one fits.

Immutability is the point that needs care, because the builder type is mutable. The constructor therefore never accepts or stores a builder from outside. It starts a new one through the static builder method, sets the five parameters on it by name and keeps the result. No getter returns that object and no method of the model writes to it after construction, so from outside the model behaves as a fixed value. The field comment states this, as it is the rule a later maintainer could break without noticing.

The build method can stay exactly as it is. It passes its current values to the five-argument constructor, and that constructor now makes the private copy. It would be tempting to shorten build by giving the model the builder itself, but that would tie a finished model to later setter calls. I extend the comment there to say that each model receives its own copy.

Take a builder with id "A1", revenue 100, shipping 10 and revenueWithoutShipping 90. Today build copies these into the model's own fields, and getRevenue returns 100.0. If the same builder then gets revenue 50 and builds again, the first model still returns 100.0 and the second returns 50.0. With the new lines the first model's values object was filled with 100.0 during construction and is separate from the reused builder, so the answers are again 100.0 and 50.0. Had the model stored the reused builder, the first would have changed to 50.0.

Unset values also come out the same. A build with only id set passes 0.0 for the doubles and null for coupon. The constructor hands those to setters that take them without checks, so getRevenue gives 0.0 and getCoupon gives null, as now. The null matters, because the newer analytics tracker tests the coupon against null before looking at its content. Likewise, a caller who passes revenue 100, shipping 10 and revenueWithoutShipping 100 still reads 100.0 from the last getter; nothing starts deriving 90.

Source compatibility rests on the signatures, and none of them move. The checkout screens create the model through the builder, and the trackers read it through getters, with Kotlin's property syntax resolving to those same getters. The one thing that does change shape is the set of private fields. Anything that reads them reflectively, such as a generic serializer, would see a nested object in place of five flat values. That is probably not done with this type, but it is worth checking before merging.

There is a modest price: each model now owns one extra small object, and every getter goes through one more reference. For a value describing a single transaction I consider that negligible. Because values is final and its contents are written before the constructor finishes, the model also keeps the guarantees final fields give when it is passed to another thread.

A test should pin the behaviour, not the layout. It should construct a model through the five-argument constructor with five distinct values and read each one back, which catches a getter wired to the wrong field, then do the same through the builder. A second case should reuse a builder after build and confirm that the first model is unaffected. A third should set only the id and expect 0.0 for the doubles and null for the coupon.

@@ -2,30 +2,30 @@
  * Carries the totals of one transaction as an immutable value, filled either by the five-argument
  * constructor or by the nested builder, which hands its current values to that constructor on
  * build.
+ *
+ * The five values are declared once, in the builder. A model keeps them in a builder instance of
+ * its own, which nothing outside the model can reach.
  */
 package br.com.ixdevan.sdk.tracking.model;
 
 public class TransactionTrackModel {
 
-    private final String id;
-    private final double revenue;
-    private final double shipping;
-    private final String coupon;
     /**
-     * Stored as given rather than derived: for revenue 100 and shipping 10, this holds 90 only if
-     * the caller passes 90.
+     * Created by the constructor, then neither changed nor handed out. That keeps the model
+     * immutable although the builder type itself is not.
      */
-    private final double revenueWithoutShipping;
+    private final TransactionTrackModelBuilder values;
 
     /**
      * The three doubles are positional, so swapping revenue and shipping compiles without error.
      */
     public TransactionTrackModel(String id, double revenue, double shipping, String coupon, double revenueWithoutShipping) {
-        this.id = id;
-        this.revenue = revenue;
-        this.shipping = shipping;
-        this.coupon = coupon;
-        this.revenueWithoutShipping = revenueWithoutShipping;
+        this.values = builder()
+                .id(id)
+                .revenue(revenue)
+                .shipping(shipping)
+                .coupon(coupon)
+                .revenueWithoutShipping(revenueWithoutShipping);
     }
 
     public static TransactionTrackModelBuilder builder() {
@@ -33,23 +33,23 @@
     }
 
     public String getId() {
-        return id;
+        return values.id;
     }
 
     public double getRevenue() {
-        return revenue;
+        return values.revenue;
     }
 
     public double getShipping() {
-        return shipping;
+        return values.shipping;
     }
 
     public String getCoupon() {
-        return coupon;
+        return values.coupon;
     }
 
     public double getRevenueWithoutShipping() {
-        return revenueWithoutShipping;
+        return values.revenueWithoutShipping;
     }
 
     /**
@@ -61,6 +61,10 @@
         private double revenue;
         private double shipping;
         private String coupon;
+        /**
+         * Stored as given rather than derived: for revenue 100 and shipping 10, this holds 90 only
+         * if the caller passes 90.
+         */
         private double revenueWithoutShipping;
 
         public TransactionTrackModelBuilder id(String id) {
@@ -91,6 +95,9 @@
         /**
          * Unset fields stay null or 0.0, so a build with only id set reports zero revenue and a
          * null coupon.
+         *
+         * Each model gets its own copy of the values, so setters called on this builder afterwards
+         * do not reach models it has already built.
          */
         public TransactionTrackModel build() {
             return new TransactionTrackModel(id, revenue, shipping, coupon, revenueWithoutShipping);
